The priority dialog opens with the plain title "设置优先级" and never says which priority the project has now. Worse, when the stored value is none of 0, 1 and 2, the dialog opens with "非常紧急" checked, so an unset or unexpected value looks like a deliberate top priority.

Show the current priority in the title, for example "设置优先级（当前：紧急）". If the stored value matches none of the three, the title should say "未知" and no item should be pre-checked. Pre-checking for 0, 1 and 2, the three choices and the stored values must stay as they are.

The dialog gets a fixed title, "设置优先级", and its only hint about the project's present state is the item that is checked after show(). That check comes from a when over adapter.projectInfo.priority.toString(), which maps "0" to 0, "1" to 1 and everything else to 2. So the single signal the user has about the current priority is also the one that can be wrong.

The else branch does two jobs at once. It serves the legitimate value 2, and it also catches every value that has no item in the list. The comment there admits as much, with a stored 5 showing the third item as checked. The third label is "非常紧急", so the fallback claims the strongest possible state for data the dialog does not understand. If I only put the current label in the title and reused this mapping, the title would repeat the false claim in words, so the two parts have to be solved together.

Two inputs show the difference. With a stored priority of 1, the present lines give the title "设置优先级" and check item 1; the new lines give "设置优先级（当前：紧急）" and still check item 1. With a stored priority of 5, the present lines give the same plain title and check item 2. The new lines give "设置优先级（当前：未知）" and make no setItemChecked call at all. A null value, if the field allows one, turns into the text "null" and follows the same path as 5.

The title and the check need the same answer, so I want it computed once per click. A small private function, currentIndex(), holds the mapping with an explicit "2" branch and returns -1 for anything else. onClick stores the result in a local before building the dialog, then uses it for both the title and the check. Had each spot kept its own when, the two could drift apart, and that is precisely the kind of disagreement a user could not make sense of.

I keep the comparison on toString() rather than comparing against integers. The declared type of priority is not something these lines settle, and the text comparison already works for whatever it is. Switching to an integer comparison or a range check could fail to compile or behave differently for a nullable field, and it would bring no benefit here.

For the title I look the label up in the existing priority array with getOrElse, which returns "未知" for an index outside the array, and -1 is such an index. For 0, 1 and 2 the label in the title is therefore always the same as in the list below it, and a later rewording of a label reaches both. I considered marking the current item inside the list instead, with a suffix on its label. That would need a second array next to priority, and it would have no place to express the unknown case, whereas the title can express all four states.

I choose "未知" over "未设置" because the fallback covers two situations: nothing stored, and something stored that has no label. Calling a stored 5 "not set" would be untrue, while "unknown" holds for both. Telling them apart would take another branch for very little gain, since the user's next step is the same either way, namely to pick one of the three.

For the unknown case I skip setItemChecked instead of passing -1 to it. I do not know how ListDialog treats a negative position, and a custom dialog may well index into something with it. Not calling it probably leaves the list with nothing checked, because the check is only requested after show(); that default still has to be confirmed in ListDialog. To make the call conditional I need the result of show() in a local, which I call dialog. The check is still applied to that result after the dialog is on screen, as it is today.

Reading the priority now happens slightly earlier, before the dialog is constructed instead of after it is shown. Both moments lie within one onClick call, and nothing in between picks an item, so the value should be the same. Because the index is a local rather than a property of PriorityClick, the next click reads the priority afresh, and a choice made in the previous dialog shows up in the next title.

Opening the dialog still writes nothing. An unknown value is only displayed as unknown; it is not corrected to 0 or any other number, so dismissing without a choice leaves the stored data alone. The header comment says that the item for the current priority is pre-checked, and it has to mention the title and the unknown case as well, otherwise it would describe only part of what happens. The comment on the shared index order stays true, and the new local follows that same order.

A test should open the dialog for stored values 0, 1 and 2 and pin both the exact title and the checked position for each. The value 2 deserves its own case, because it moves from the fallback to an explicit branch. Then 5, and null if the type permits it, should give "未知" in the title and no checked item. One more check is worth doing by hand: the longest title, with "非常紧急" in it, should fit the dialog's title line on a narrow screen, since the title is now noticeably longer than before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a project priority from a three-item single-choice dialog. The chosen index
  * sets the text and colour of the row's txtPriorityValue and writes 0, 1 or 2 to
- * adapter.projectInfo.priority. Once shown, the dialog pre-checks the item for the current
- * priority. The adapter's context must be non-null for the dialog and the colour lookups.
+ * adapter.projectInfo.priority. The dialog title names the current priority and, once shown, the
+ * dialog pre-checks its item. If the stored priority is none of 0, 1 and 2, the title says so and
+ * no item is pre-checked. The adapter's context must be non-null for the dialog and the colour
+ * lookups.
  */
 package com.sysator.cicada.lawcase.create.project.adviser.edit
 
@@ -23,11 +25,26 @@
         private val holder: CacheViewHolder,
         private val adapter: EditAdviserAdapter
 ) : View.OnClickListener {
+    /*
+     * Index of the item that stands for the stored priority, or -1 if no item does.
+     */
+    private fun currentIndex(): Int {
+        // Priority is compared as text, so a missing value ends up in the else branch as well.
+        return when (adapter.projectInfo.priority.toString()) {
+            "0" -> 0
+            "1" -> 1
+            "2" -> 2
+            else -> -1
+        }
+    }
+
     override fun onClick(v: View?) {
         // Labels, the colour array and the stored values share one index order: index 0 is the
         // lowest priority and index 2 the highest.
         val priority = arrayOf("普通", "紧急", "非常紧急")
-        ListDialog(adapter.mContext!!).apply {
+        // Read once per click, so that the title and the checked item always agree.
+        val current = currentIndex()
+        val dialog = ListDialog(adapter.mContext!!).apply {
             // Colours are given as resource ids in label order, so index 1 pairs the second label
             // with colorWarning, matching the colour set in branch 1 below.
             setTextColor(
@@ -37,7 +54,9 @@
                             R.color.colorError
                     )
             )
-            setTitle("设置优先级")
+            // An index of -1 lies outside the labels and gives the fallback text.
+            val currentLabel = priority.getOrElse(current) { "未知" }
+            setTitle("设置优先级（当前：$currentLabel）")
             setSingleChoiceItems(priority, object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface, i: Int) {
                     di.dismiss()
@@ -84,21 +103,11 @@
                     }
                 }
             })
-        }.show().setItemChecked(
-                when (adapter.projectInfo.priority.toString()) {
-                    "0" -> {
-                        // Priority is compared as text, so only "0" and "1" map to the first two
-                        // items.
-                        0
-                    }
-                    "1" -> {
-                        1
-                    }
-                    else -> {
-                        // Every other value checks the third item; a stored priority of 5, for
-                        // example, shows the third item as checked.
-                        2
-                    }
-                })
+        }.show()
+        // A stored priority without an item, 5 for example, leaves every item unchecked instead of
+        // passing for one of the three.
+        if (current >= 0) {
+            dialog.setItemChecked(current)
+        }
     }
 }
